When a row layout lacks both the class type icon and the class type label, the exception from the `ClassTypeViewHolder` constructor names only the icon. Whoever repairs the layout adds the icon, runs the app again and then hits a second failure for the label.

The message should name every required child view that is missing, icon first, separated by a comma and a space. It should still be a `NullPointerException` with the same opening text. A layout that lacks just one of the two views should give exactly today's message, and a complete layout should bind as before.

The init block looks up two required children, `R.id.classTypeIcon` and `R.id.classTypeLabel`, and builds a `ClassTypeItemBinding` only if both exist. Otherwise `found` stays null and the constructor throws a `NullPointerException` that carries the resource name of `missingId`. That variable holds a single id. It starts as the icon's id and moves to the label's id only after the icon has been found.

The cause of the incomplete report is that the label lookup is nested inside `if (icon != null)`. With no icon, the code never asks whether the label exists, so the exception cannot mention it. The existing comment admits as much. The message is true as far as it goes, but it suggests that one view is absent when the layout may lack two. A single integer could not express the second case even if the lookup did run.

Take a row view with neither child. Under the present lines `missingId` is still `R.id.classTypeIcon` when the exception is built, so the text is "Missing required view with ID: " followed by the icon's resource name and nothing else. Under the new lines both ids are collected, and the same opening text is followed by the icon's resource name, a comma, a space and the label's resource name. Now take a row that has the icon but no label. Today `missingId` has become `R.id.classTypeLabel`, and the message names the label alone. Afterwards the list holds just that id, and joining one element adds no separator, so the text is identical.

I replace the single id with a list, fill it in lookup order, and run the label lookup regardless of the icon. An alternative is to keep the nested structure and repeat the label lookup just before throwing, but that puts the same search in two places and leaves the success path and the failure path to disagree later. Collecting the ids as the lookups happen keeps one source for the report. The list is never empty when the exception is thrown, because `found` is null only if at least one lookup has returned null, and each null lookup adds its id.

Making the label lookup unconditional has a trap. Today the result is cast to `TextView?` straight away, which is harmless because the icon is already known to exist. If I kept that cast and the icon were missing while the label id belonged to some other kind of view, a `ClassCastException` would replace the message about the icon, which is worse than the present behaviour. I therefore hold the label as a plain `View?` first and cast it to `TextView` only once both children are present.

The other cast failures should stay as they are. The icon is still cast to `ImageView?` at its lookup, so an icon of the wrong type fails there before the label is considered, as it does now. With both children present, the label is cast before the row itself is cast to `ConstraintLayout`, which keeps the present order when both have the wrong type. I leave the exception types for those cases alone, because the need here is only about absent views.

The constructor signature and the type of `binding` do not change. `ViewActionAdapter` and `ClassTypeMapper` both construct this holder with a classes view and a row view, and those calls compile unchanged. The only difference they can meet is the longer message when both children are absent. The class comment and the comment above the throw both describe the lookup, so they need to state the new rule.

A test should build rows with neither child, with only the icon and with only the label, and compare the whole message each time, including the order of the two names. One more case is worth pinning down: no icon, and a label id placed on a view that is not a `TextView`. It should still give the `NullPointerException` that names the icon alone. A complete row should construct without throwing and expose the same two child views through `binding`.

@@ -1,9 +1,9 @@
 /*
  * Binds a class tag to a row that shows its icon and label, and turns clicks on the row into
- * events for the classes view. The constructor looks up both child views and throws if either is
- * missing. On each bind, row clicks are mapped to the view's club id through ClassTypeMapper kind
- * 1. That result is then mapped with a function holding the bound tag and subscribed to the view's
- * eventS.
+ * events for the classes view. The constructor looks up both child views and, if either is
+ * missing, throws an exception that names every missing one. On each bind, row clicks are mapped
+ * to the view's club id through ClassTypeMapper kind 1. That result is then mapped with a function
+ * holding the bound tag and subscribed to the view's eventS.
  */
 package app.clubs.details
 
@@ -33,22 +33,31 @@
     val binding: ClassTypeItemBinding
 
     init {
-        // Id reported when a required child view is missing
-        var missingId = R.id.classTypeIcon
+        // Ids of the required child views that are missing, in lookup order
+        val missingIds = mutableListOf<Int>()
         var found: ClassTypeItemBinding? = null
         val icon = ViewFinder.find(view, R.id.classTypeIcon) as ImageView?
-        if (icon != null) {
-            // The icon was found, so any failure after this point names the label.
-            missingId = R.id.classTypeLabel
-            val label = ViewFinder.find(view, R.id.classTypeLabel) as TextView?
-            if (label != null) {
-                found = ClassTypeItemBinding(view as ConstraintLayout, icon, label)
-            }
+        if (icon == null) {
+            missingIds += R.id.classTypeIcon
         }
-        // The exception names the first missing view; when the icon is absent, the label lookup
-        // never runs and the icon's name is reported.
+        // The label is looked up even when the icon is missing, so that both can be reported. Its
+        // cast waits until both are present, so that a label of the wrong type cannot hide a
+        // missing icon.
+        val label = ViewFinder.find(view, R.id.classTypeLabel) as View?
+        if (label == null) {
+            missingIds += R.id.classTypeLabel
+        }
+        if (icon != null && label != null) {
+            val labelText = label as TextView
+            found = ClassTypeItemBinding(view as ConstraintLayout, icon, labelText)
+        }
+        // The exception names every missing view, the icon before the label.
         binding = found
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                )
+            )
     }
 
     override fun bind(item: Any?) { item as ViewClassTag
